Tidy up the view setup in PreviewImageScreen. onInitView currently does everything in one body: it resolves the border dimension and colour, defines the Glide target, starts the load and wires the edit button. The border width also sits in a variable whose name suggests a whole preview size. The visibility bindings repeat the same view lookup three times, naming a concrete widget class that plays no part in the binding. We want each concern readable on its own and the repetition gone. Image loading, border, zoom, edit click and visibility must behave exactly as today.

The screen's setup method mixes several levels of detail. After it sets minimumScale on the PhotoView, onInitView reads a dimension and a colour, declares an anonymous DrawableImageViewTarget with two callbacks, runs the Glide request, calls waitForLayout on the target and finally attaches the click listener to editPageButton. To find out what the method sets up, a reader has to get past the whole callback body, and the edit button wiring is easy to miss because it comes last, after all the Glide code.

Some smaller awkward spots make this worse. The value read from R.dimen.preview_border_width is stored in photoPreviewSizeIncludingBorder, a name that describes the size of the preview with its border. The comment above it has to explain that it is really the border width handed to BorderTransformation. The expression previewImageView.context is written out three times, twice to reach resources and once for Glide. The scale call is wrapped in an apply block that contains a single call, so the block adds nothing.

onBindPresentationModel has a different kind of repetition. Each of its three statements finds a view by id, calls visibility() on it and passes the result to bindTo. Only the state and the id differ in a meaningful way. The type arguments ProgressBar, MaterialTextView and MaterialButton differ as well, but visibility() is the RxBinding extension on View, so nothing in those statements depends on the concrete class.

I split the loading part along the lines the code already suggests. onInitView keeps the PhotoView lookup and the minimum scale, then calls loadImageInto and attaches the click listener. loadImageInto holds the Glide request, createBorderTransformation builds the frame from resources, and createImageTarget returns the target with its two callbacks. The functions stand below the code that calls them, so the file reads from the overview down to the details.

One alternative is to turn the target into a named inner class. It needs access to presentationModel, so it would have to be inner, and it would still be created in only one place. A private function that returns the anonymous object gives the same separation with less ceremony, and it leaves the callback bodies almost untouched. I declare its return type as DrawableImageViewTarget, because the caller only needs something that into accepts and that has waitForLayout. I also leave the two passTo calls for ERROR and SUCCESS as they are: each is a single clear statement, and wrapping them would only add a hop.

With createBorderTransformation the misleading variable disappears altogether. The dimension and the colour go straight into the constructor in the same positions as before, width first and colour second. The comment about pixels moves along, reworded slightly to fit its new place. If preview_border_width resolves to 12 pixels on some device, the present lines store 12 in photoPreviewSizeIncludingBorder and call BorderTransformation with 12 and the colour. The new lines call it with the same 12 and the same colour, without the name that suggests something else.

For the bindings I add a small private extension, View.visibilityOf, which takes an id and returns the visibility consumer. I let its return type be inferred, so the Rx consumer type does not have to be imported just for this. When progressBarVisibility emits true, the present statement makes the view with id progressBar visible, and when it emits false, RxBinding's default sets it to GONE. The new statement looks up the same id on the same root view and calls the same visibility(), so both values lead to the same result. The other two states work in the same way with errorMessage and editPageButton.

The one technical difference is that the lookup is now typed as View rather than as a specific widget. This makes the binding slightly more tolerant if the layout ever swaps a widget class, and it changes nothing for a layout whose widgets match today's types. ProgressBar and MaterialTextView are then probably unused in the file, so their imports go. MaterialButton stays, because the click listener lookup still names it, and Resources needs an import for the border function's parameter.

Order matters in a few places, and I keep it there. The load still starts before the click listener is attached, and waitForLayout is still called after into. Whether that call would be better placed before into is a separate question that could affect behaviour, so I do not touch it in a refactor. The border resources are now read after the target object is constructed instead of before it. Constructing the target starts no load, so this has no effect on the result. In onResourceReady, SUCCESS is still passed before the scale is set.

Nothing changes for users of the screen. PreviewScreen creates it through PreviewImageScreen.newInstance with the preview's url, and neither that function nor its parameters are involved here. All the new functions are private, so they add nothing that other code could come to depend on.

The existing behaviour is what a test should pin down. A successful load should pass SUCCESS to imageLoading and leave the PhotoView at scale 0.8, and a failed load should pass ERROR without setting the scale. A click on editPageButton should reach editButtonClick, and each of the three visibility states should drive only its own view. The last check is the most useful one here, because after this change the ids are all that tells the three lookups apart, so a swapped id would be the likeliest slip.

@@ -7,10 +7,10 @@
  */
 package biz.welrodor.app.ui.preview
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import biz.welrodor.app.R
 import biz.welrodor.app.extension.color
 import biz.welrodor.app.ui.common.Screen
@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding2.view.visibility
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.passTo
@@ -59,15 +58,35 @@
         // ready.
         previewImageView.minimumScale = MINIMUM_SCALE
 
-        // This dimension is passed to BorderTransformation as its border width in pixels.
-        val photoPreviewSizeIncludingBorder =
-            previewImageView.context.resources.getDimensionPixelOffset(R.dimen.preview_border_width)
+        loadImageInto(previewImageView)
 
-        val borderColor = previewImageView.context.resources.color(R.color.black_translucent_12)
+        view.findViewById<MaterialButton>(R.id.editPageButton)
+            .setOnClickListener { Unit.passTo(presentationModel.editButtonClick) }
+    }
 
-        // This target passes only SUCCESS and ERROR, so the progress bar stays shown by its
-        // initial true state until one of them arrives.
-        val target = object : DrawableImageViewTarget(previewImageView) {
+    private fun loadImageInto(previewImageView: PhotoView) {
+        val context = previewImageView.context
+        val target = createImageTarget(previewImageView)
+
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(createBorderTransformation(context.resources)))
+            .into(target)
+
+        target.waitForLayout()
+    }
+
+    // The dimension is the border width in pixels.
+    private fun createBorderTransformation(resources: Resources) =
+        BorderTransformation(
+            resources.getDimensionPixelOffset(R.dimen.preview_border_width),
+            resources.color(R.color.black_translucent_12)
+        )
+
+    // This target passes only SUCCESS and ERROR, so the progress bar stays shown by its
+    // initial true state until one of them arrives.
+    private fun createImageTarget(previewImageView: PhotoView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(previewImageView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
 
@@ -81,31 +100,17 @@
 
                 // Sets the zoom to MINIMUM_SCALE, so every loaded image opens slightly zoomed out
                 // at 0.8.
-                previewImageView.apply { setScale(MINIMUM_SCALE) }
+                previewImageView.setScale(MINIMUM_SCALE)
             }
         }
-        Glide.with(previewImageView.context)
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    BorderTransformation(photoPreviewSizeIncludingBorder, borderColor)
-                )
-            )
-            .into(target)
 
-        target.waitForLayout()
-
-        view.findViewById<MaterialButton>(R.id.editPageButton)
-            .setOnClickListener { Unit.passTo(presentationModel.editButtonClick) }
+    override fun onBindPresentationModel(view: View, pm: PreviewImagePm) {
+        pm.progressBarVisibility.bindTo(view.visibilityOf(R.id.progressBar))
+        pm.errorVisibility.bindTo(view.visibilityOf(R.id.errorMessage))
+        pm.editButtonVisibility.bindTo(view.visibilityOf(R.id.editPageButton))
     }
 
-    override fun onBindPresentationModel(view: View, pm: PreviewImagePm) {
-        pm.progressBarVisibility.bindTo(view.findViewById<ProgressBar>(R.id.progressBar).visibility())
-
-        pm.errorVisibility.bindTo(view.findViewById<MaterialTextView>(R.id.errorMessage).visibility())
-
-        pm.editButtonVisibility.bindTo(view.findViewById<MaterialButton>(R.id.editPageButton).visibility())
-    }
+    private fun View.visibilityOf(viewId: Int) = findViewById<View>(viewId).visibility()
 
     override fun providePresentationModel(): PreviewImagePm =
         KoinJavaComponent.get(PreviewImagePm::class.java, parameters = { parametersOf(isEditButtonVisible) })
